Collecting the global indices of a bundle stops at the first index class that is declared wrongly, so a bundle author with several faulty index classes learns about them one at a time, fixing and restarting for each. We want a way to ask, for a given bundle, which annotated index classes are invalid and what is wrong with each, all in a single pass and without an exception for the faulty classes. It should cover indices of every storage type. Normal collection of global indices must keep failing on an invalid class exactly as it does today.

The crawl hands every annotated class except MetaIndex to IndexValidationUtils.validateIndexClass before it looks at the index type. That call throws IllegalStateException when a class has zero or several storage interfaces, and nothing in visitClass catches it. The first faulty class therefore ends the whole crawl, and whatever is wrong with later classes stays unknown until the first one is repaired.

Take a bundle with three annotated classes: A is a proper global index, B implements no storage interface and C implements two. Today collectGlobalIndices throws for B or for C, whichever the crawl reaches first, and the other one is never mentioned. Once the first is fixed, the next run throws again for the second. The information is cheap to obtain in one go, because validation judges each class separately; only the uncaught exception prevents it.

Failing is still the right answer for normal collection. The bundle contexts pass the result of collectGlobalIndices straight on to registerGlobalIndices, so a collection that silently leaves out faulty classes would register an incomplete set of indices, and the mistake would surface much later as a missing index. I want the complete list of problems to be a separate question with its own answer, not a softer mode of the existing method.

So I add a public collectInvalidIndices that takes the same BundleInfo and returns a map from each offending class to the message of the exception its validation raised. For the bundle above it returns two entries, B and C, each with its own text, and A does not appear. For a bundle whose index classes are all valid it returns an empty map, which gives the caller a simple check. Keeping the class as the key lets a caller print the name or inspect the interfaces, while the message carries the explanation that validation already formulates.

Both methods should share one crawl, since a second copy of the visitor could drift away from the first in what it considers an index class. The only point where they differ is what happens when validation fails, so collectIndices takes a handler for exactly that moment. collectGlobalIndices passes one that throws the exception it is given, and collectInvalidIndices passes one that records the class and message. When the handler returns normally, visitClass returns too, so a class that failed validation never reaches the type check and cannot slip into the collected indices.

Rethrowing the same exception object matters for compatibility. Its type, message and stack trace are those created inside the validation, so existing callers of collectGlobalIndices get the failure they get now, at the same class. I considered gathering all problems and throwing one combined exception at the end instead, but that would change the message and the moment of failure for everyone, which is more than this need justifies.

The scope of the report deserves a clear statement. Validation runs ahead of the test against the requested index type, so a faulty class meant for some other storage type already makes the collection of global indices fail. Limiting the report to global indices would hide such a class, and one with no storage interface at all cannot be assigned to any type. The new method therefore asks for IStorageIndex and reports every annotated class that fails validation. The valid indices gathered along the way are simply discarded, which costs a small set and keeps the helper single.

Only IllegalStateException is caught, and the try block encloses nothing but the validation call. Any other failure, whether from loading classes or from the crawl itself, still propagates from both methods, because it says nothing about how an index is declared. I use a LinkedHashMap so that the report follows the order of the crawl; it also tolerates an exception without a message. The comment saying that an invalid class aborts the whole crawl stops being true in general, so it has to say that the handler decides, and the documentation of collectGlobalIndices should point to the new method.

A test should use a bundle with one valid global index and two faulty classes, one without a storage interface and one with several. It should pin down that the report contains exactly the two faulty classes with the messages validation gives, and that collectGlobalIndices on the same bundle still throws IllegalStateException. A second case with only valid indices should yield an empty report and the same collected classes as before. A faulty class that combines two non-global storage interfaces is worth including, since it pins the decision to report every storage type.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -9,7 +12,8 @@
 import org.solmerio.engine.core.bundle.ClassesInBundleVisitor;
 
 /**
- * Index collector responsible for collecting existing storage indices.
+ * Index collector responsible for collecting existing storage indices and for
+ * reporting index classes that are not declared correctly.
  */
 public class IndexCrawler {
 
@@ -28,19 +32,44 @@
 		return INSTANCE;
 	}
 
-	/** Collect all global storage indices for a given bundle. */
+	/**
+	 * Collect all global storage indices for a given bundle. This fails with an
+	 * {@link IllegalStateException} at the first invalid index class. Use
+	 * {@link #collectInvalidIndices(BundleInfo)} to find all of them.
+	 */
 	public Collection<Class<? extends IGlobalIndex>> collectGlobalIndices(
 			BundleInfo bundleInfo) throws AssertionError {
-		return collectIndices(bundleInfo, IGlobalIndex.class);
+		return collectIndices(bundleInfo, IGlobalIndex.class,
+				(indexClass, problem) -> {
+					throw problem;
+				});
+	}
+
+	/**
+	 * Collects all annotated index classes of the given bundle that are not
+	 * valid, regardless of their storage type. Each class is mapped to the
+	 * message that describes its problem, in the order of the crawl. The result
+	 * is empty if all index classes are valid.
+	 */
+	public Map<Class<?>, String> collectInvalidIndices(BundleInfo bundleInfo)
+			throws AssertionError {
+		Map<Class<?>, String> invalidIndices = new LinkedHashMap<>();
+		collectIndices(bundleInfo, IStorageIndex.class,
+				(indexClass, problem) -> invalidIndices.put(indexClass,
+						problem.getMessage()));
+		return invalidIndices;
 	}
 
 	/**
 	 * Collects all indices matching the given index type in the bundle
-	 * represented by the given {@link BundleInfo}.
+	 * represented by the given {@link BundleInfo}. Each invalid index class is
+	 * passed to the given handler together with the validation problem. If the
+	 * handler returns normally, the class is skipped and the crawl continues.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends IStorageIndex> Collection<Class<? extends T>> collectIndices(
-			BundleInfo bundleInfo, Class<? extends IStorageIndex> indexTypeClass) {
+			BundleInfo bundleInfo, Class<? extends IStorageIndex> indexTypeClass,
+			BiConsumer<Class<?>, IllegalStateException> invalidIndexHandler) {
 		LOGGER.debug("Searching for indices:" + bundleInfo.getClassesDirectory());
 		// A set, so each class appears at most once and the result has no defined order.
 		final Collection<Class<? extends T>> collectedIndices = new HashSet<>();
@@ -59,8 +88,13 @@
 					return;
 				}
 				// Throws IllegalStateException for an annotated class with zero or several storage
-				// interfaces, which aborts the whole crawl.
-				IndexValidationUtils.validateIndexClass(indexClass);
+				// interfaces. The handler decides whether this aborts the whole crawl.
+				try {
+					IndexValidationUtils.validateIndexClass(indexClass);
+				} catch (IllegalStateException e) {
+					invalidIndexHandler.accept(indexClass, e);
+					return;
+				}
 
 				if (indexTypeClass.isAssignableFrom(indexClass)) {
 					collectedIndices.add((Class<? extends T>) indexClass);
